Sports can be resolved from a numeric id, but not from a name. Tracking sends sport names upper-cased, and the enum's own valueOf is case-sensitive and throws on an unknown name. Wanted: a case-insensitive name lookup that falls back to Unknown, just as the id lookup does.

Today the enum has exactly one way in from outside data: getSportByID. It scans values() in declaration order, compares each constant's id and returns Unknown when nothing matches. The tracking code builds its sport label with name().toUpperCase(), so sport names already travel around the program in upper case. Nothing maps such a string back to a constant. The only built-in option is valueOf, and it fails twice over. valueOf("ICEHOCKEY") throws IllegalArgumentException because the constant is spelled IceHockey. Any name the app does not know also throws, instead of degrading to Unknown the way an unknown id does.

I want a static getSportByName next to getSportByID that mirrors it. It loops over values(), compares sport.name() with equalsIgnoreCase and returns Unknown when no constant matches. I considered wrapping valueOf in a try/catch, but that stays case-sensitive. It would also push callers toward exception handling for something as ordinary as "unrecognised sport". A manual upper-casing table would duplicate the constant list. The loop keeps the style of the id lookup, and it keeps the same "first match in declaration order" behaviour. No two constant names differ only in case, so that order never decides between two matches.

A null name returns Unknown rather than throwing, which matches the forgiving contract of the id lookup. An empty string matches no constant, so it also gives Unknown. The name "unknown" or "UNKNOWN" resolves to Unknown, the same result as the fallback, which is harmless. Near-identical names such as Motorsport and Motorsports stay distinct, because the comparison is over the whole string. Nothing existing changes: getSportByID, the fields and the constants are untouched, so every current caller compiles and behaves as before. The header comment describes only the id path, so I extend it to mention the name path.

For example, with the present code the only lookup by "ICEHOCKEY" is valueOf, which throws. With the new method, getSportByName("ICEHOCKEY") returns IceHockey, and its liveAlerts is ICE_HOCKEY. getSportByName("beachvolleyball") returns BeachVolleyball. getSportByName("Curling2") and getSportByName(null) both return Unknown. A test should pin down these cases. It should also check that for every constant, getSportByName(sport.name().toUpperCase()) returns that same constant.

@@ -2,8 +2,10 @@
  * Resolves numeric sport ids from the offer API to enum constants. Each constant carries the kind
  * of group the sport is listed in (a SportMeasures value) and its set of live alerts (a
  * SportLiveAlerts value). Callers pass an id to getSportByID, which scans the constants in
- * declaration order and falls back to Unknown. The constant it returns supplies measures and
- * liveAlerts through plain public final fields fixed at compile time.
+ * declaration order and falls back to Unknown. Callers holding a sport name instead, such as the
+ * upper-cased name used in tracking, pass it to getSportByName, which ignores case and has the
+ * same fallback. The constant returned supplies measures and liveAlerts through plain public final
+ * fields fixed at compile time.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -162,4 +164,22 @@
         }
         return Unknown;
     }
+
+    /**
+     * Looks up a sport by its constant name, ignoring case, so upper-cased names such as those
+     * used in tracking map back to their constants. For example, getSportByName("ICEHOCKEY")
+     * returns IceHockey. A null or unmatched name returns Unknown, like an unmatched id, instead
+     * of throwing as valueOf would.
+     */
+    public static Sports getSportByName(String name) {
+        if (name == null) {
+            return Unknown;
+        }
+        for (Sports sport : values()) {
+            if (sport.name().equalsIgnoreCase(name)) {
+                return sport;
+            }
+        }
+        return Unknown;
+    }
 }
